Stylesheets that pull in others by relative reference, for example an xsl:include of a file in the same folder, are not resolved against their own location. Such an include fails, or picks up an unrelated file, depending on where the process was started. Relative references should resolve from the stylesheet's own URL, so that shared templates can sit beside the stylesheets that use them.

getXSLTemplate wraps the raw bytes in a StreamSource built from a ByteArrayInputStream and nothing else. A source like that has no system id, so the factory gets a stylesheet with no base URI. When it then meets a relative xsl:include or xsl:import, or a document() call that relies on the stylesheet's base, it has nothing meaningful to resolve against. The JDK's built-in processor falls back to the working directory in that case, and other processors may simply report an error. Either way the outcome has nothing to do with where the stylesheet was found.

Take a stylesheet at file:/opt/app/xsl/order.xsl that includes common.xsl, in a process started from /var/run. With the present lines the JDK processor looks for file:/var/run/common.xsl, which is probably missing. Once the source carries the stylesheet's URL as its system id, the same include becomes file:/opt/app/xsl/common.xsl. A stylesheet with no references, or with only absolute ones, compiles to the same thing under both.

The information is already at hand: xslFileKey, which the debug message just above the compile call prints, is the stylesheet URL in its external form, and it is in scope whether the bytes were just loaded or came from memory. I pass it to getXSLTemplate and use the StreamSource constructor that takes a stream and a system id. Giving the factory the URL alone would also supply a base, but it would make the processor fetch the main stylesheet itself and bypass the bytes we hold. A custom URIResolver on the shared factory is worse, since the base differs per stylesheet while the factory serves every instance. Setting the id on each source keeps it local to one compile, and the synchronized block around newTemplates stays as it is.

There are effects to be honest about. Anyone who has made relative includes work by placing files in the working directory will find them looked up beside the stylesheet instead; that arrangement is accidental, but it does change. If a URI resolver is set on the factory, it should now receive the stylesheet's URL as the base argument where it had no useful one before. Error locations from the processor may also name the stylesheet, which can alter the detail text of a failure. Stylesheets inside a jar have jar: URLs, and whether relative references resolve there depends on the processor, so that is worth checking separately.

A test should put two stylesheets in a temporary directory, the first including the second by bare file name, and assert that the output contains what the included template produces. That directory must not be the working directory, or the test would pass today as well. Sending twice through the same component would cover both the freshly loaded and the remembered bytes. The method is private and has this one call, so the extra parameter touches no caller: code that sets a file name and sends a message carries on as it is.

@@ -158,8 +158,9 @@
 						+ xslFileKey
 						+ ", already exists in memory");
 
-			// we apply the xsl to our document
-			template = getXSLTemplate(xslData);
+			// we apply the xsl to our document. xslFileKey is the stylesheet URL's external form,
+			// and it goes along because the bytes alone do not say where the stylesheet lives.
+			template = getXSLTemplate(xslData, xslFileKey);
 			cat.beginTimer("XslFlowComponent.transform");
 			transformer = template.newTransformer();
 			transformer.transform(source, result);
@@ -193,12 +194,24 @@
 	}
 
 	/**
+	 * Compiles stylesheet bytes that were loaded from the given URL.
+	 *
+	 * The URL is set as the system id of the source, which makes it the base for relative
+	 * references in the stylesheet, such as includes and imports. Without it the processor has no
+	 * base and may fall back to the working directory of the process.
+	 *
 	 * The lock is needed because the factory is shared by all instances and threads, and JAXP does
 	 * not promise that a TransformerFactory is thread-safe.
+	 *
+	 * @param xslData the raw bytes of the stylesheet
+	 * @param xslSystemId the external form of the URL the bytes were read from
 	 */
-	private Templates getXSLTemplate(byte[] xslData) throws Exception {
+	private Templates getXSLTemplate(byte[] xslData, String xslSystemId)
+		throws Exception {
 		StreamSource xslSource =
-			new StreamSource(new java.io.ByteArrayInputStream(xslData));
+			new StreamSource(
+				new java.io.ByteArrayInputStream(xslData),
+				xslSystemId);
 		synchronized (tranFactory) {
 			return tranFactory.newTemplates(xslSource);
 		}
